The booking card tests only follow each confirmation through to its accept button. Nothing checks what happens when the user opens the cancel sheet or the clock-out confirmation and then changes their mind. If closing either one went ahead with the action anyway, a person would lose their office booking or be signed out of it, and these tests would still pass. We want coverage that backing out of each confirmation leaves the booking as the backend had it and its card still usable on the home screen. The existing checks must stay as they are.

The class comment promises three things: cancelling removes the upcoming booking, editing opens the form on its shifts, and a checked-in booking's card clocks it out. Two of those go through a confirmation, and in both cases the test presses accept. The cancel test taps cancelButton, waits for the card with the address to go and expects "CANCELLED". The clock-out test taps accept_action_bt in the dialog and waits for "SIGNED_OUT". The other way out of a confirmation, closing it, is not exercised by either.

That gap matters because a confirmation exists so that the user can say no. Suppose the app sent its cancellation from a dismiss callback instead of from the accept button. Today's cancel test would still see the card disappear and the status become "CANCELLED", because accepting probably closes the sheet too. The same reasoning applies to the clock-out dialog. The tests prove that yes works, but they cannot tell whether no means no.

I want one test for each confirmation. Each reads the booking's status from the backend first, opens the confirmation, closes it without accepting, and reads the status again. Comparing the two readings is better than writing an expected literal, because the claim is that nothing changes, and I do not have to assume which name the backend uses for an upcoming or a scanned booking. Each test also checks the screen: the address is still on the list after the cancel sheet closes, and the clock-out button is still shown after the other dialog closes.

For the closing step I could look for a decline button inside cancel_actions_layout, but the lines I am working with only name accept_action_bt, and I do not want to guess another id. Calling cancel() on the fragment's dialog is the platform's own route for a dialog the user abandons, and it is where the back button or an outside tap ends up when the dialog allows them. Whether both dialogs do allow them still has to be checked in the app; the tests pin what a cancelled dialog does, not which gestures reach it.

Both tests need the same closing step, so a small backOutOf helper takes the fragment tag, cancels that fragment's dialog and waits until the fragment manager no longer finds the tag. The wait is important. Fragment removal is probably posted rather than immediate, and a check made straight after cancel() could run before the app's dismiss handling has happened. Waiting for the tag to go means the status is read after that handling has had its turn.

The clock-out case needs more setup than the cancel case. The current test books office-2 for now, requests the QR string, lets the guard scan at Gate 2, opens the home on clock_out_action_bt, taps it, and waits first for ConfirmLogoutFragment and then for its dialog. Copying all that into a second test would leave two versions to keep in step. I move it into two helpers instead: signedInByTheGuard returns the booking id, and openTheClockOutConfirmation returns the fragment once its dialog exists. I keep them apart because the new test has to read the status between the scan and the tap.

The calls, their arguments and their order stay the same in the existing clock-out test, so its own assertions lose nothing. It still has id and confirm as locals, each assigned once, which matters because id is captured by the lambda that waits for "SIGNED_OUT". The comments about the scan and about the dialog appearing later than its fragment move along with the lines they explain.

As a concrete input, take an app that wrongly cancels the booking whenever the sheet closes. Under the present lines the cancel test taps accept, the address goes, the status is "CANCELLED", and everything passes. Under the new test the first reading is the status of a live booking, and after backing out the second reading is "CANCELLED", so the comparison fails. For the clock-out dialog, a wrong request on closing would turn the scanned booking's status into "SIGNED_OUT", and the comparison with the reading taken before the tap fails in the same way.

There is a limit to a check that something does not happen. If a mistaken request were still in flight when the status is read, the test could pass once by luck. Waiting for the fragment to go narrows that window without closing it entirely. A fixed sleep would only slow the suite and still prove nothing, so I accept the limit.

The class comment should say that backing out is covered, since it summarises what these tests establish. I word it around the two confirmations only. Leaving the edit form without saving is a separate question, with a form activity in place of a dialog, and claiming it here would overstate what the new tests check. No new import is needed, because DialogFragment and the assertions involved are already in use.

@@ -48,7 +48,8 @@
 
 /**
  * On the site that books offices, the home screen lists my upcoming booking; cancelling it removes it,
- * editing it opens the form on its shifts, and a checked-in booking's card clocks it out.
+ * editing it opens the form on its shifts, and a checked-in booking's card clocks it out. Backing out
+ * of the cancel sheet or of the clock-out confirmation leaves the booking as it was.
  */
 @RunWith(AppTestRunner.class)
 public class MyBookingsTest {
@@ -100,6 +101,35 @@
     TestApp.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("BookingCancelFragment") != null);
     DialogFragment cancel = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("BookingCancelFragment");
     cancelButton = cancel.getDialog().findViewById(R.id.cancel_actions_layout).findViewById(R.id.accept_action_bt);
+  }
+
+  /** Books an office for now, has the guard scan it in, and returns the booking's id. */
+  private String signedInByTheGuard() throws Exception {
+    // booked for now as the booking form sends it, and signed in by the guard's scan of its DigiPass
+    String id = SiteData.bookOffice(backend, token, System.currentTimeMillis(), "office-2");
+    TestApp.post(backend, "booking/generate-QR-string/v3?bookingId=" + id, token, "{}");
+    // The guard's scan at Gate 2 for the seed user's phone signs the booking in, so its card shows
+    // the clock-out button that openHome waits for.
+    NotificationRoutes.of(backend).guardScan(BackendServer.SEED_PHONE, "Gate 2");
+    return id;
+  }
+
+  /** Taps clock-out on the signed-in booking's card and returns the confirmation it opens. */
+  private DialogFragment openTheClockOutConfirmation() throws InterruptedException {
+    openHome(R.id.clock_out_action_bt);
+    TestApp.tap(list.findViewById(R.id.clock_out_action_bt));
+    TestApp.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ConfirmLogoutFragment") != null);
+    DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ConfirmLogoutFragment");
+    // The fragment can be found before its dialog is created, so the dialog is waited for
+    // separately.
+    TestApp.waitUntil(() -> confirm.getDialog() != null);
+    return confirm;
+  }
+
+  /** Closes the open confirmation of that tag without accepting it, and waits until it is gone. */
+  private void backOutOf(String tag) throws InterruptedException {
+    ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+    TestApp.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) == null);
   }
 
   @After
@@ -139,6 +169,15 @@
   }
 
   @Test
+  public void backingOutOfTheCancelSheetKeepsTheUpcomingBooking() throws Exception {
+    String status = upcoming().get("status").getAsString();
+    openTheCancelSheetOfTheUpcomingBooking();
+    backOutOf("BookingCancelFragment");
+    assertEquals(status, upcoming().get("status").getAsString());
+    assertNotNull(Views.withText(list, "40 Lake View Road, North"));
+  }
+
+  @Test
   public void aCancellationTheBackendRefusesShowsItsMessage() throws Exception {
     openTheCancelSheetOfTheUpcomingBooking();
     // cancelled meanwhile elsewhere: the backend answers bookingCancelled=false with its reason
@@ -181,19 +220,8 @@
 
   @Test
   public void clockOutOnTheCardOfABookingTheGuardScannedSignsItOutAndShowsTheScanAsItsClockIn() throws Exception {
-    // booked for now as the booking form sends it, and signed in by the guard's scan of its DigiPass
-    String id = SiteData.bookOffice(backend, token, System.currentTimeMillis(), "office-2");
-    TestApp.post(backend, "booking/generate-QR-string/v3?bookingId=" + id, token, "{}");
-    // The guard's scan at Gate 2 for the seed user's phone signs the booking in, so its card shows
-    // the clock-out button that openHome waits for.
-    NotificationRoutes.of(backend).guardScan(BackendServer.SEED_PHONE, "Gate 2");
-    openHome(R.id.clock_out_action_bt);
-    TestApp.tap(list.findViewById(R.id.clock_out_action_bt));
-    TestApp.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("ConfirmLogoutFragment") != null);
-    DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ConfirmLogoutFragment");
-    // The fragment can be found before its dialog is created, so the dialog is waited for
-    // separately.
-    TestApp.waitUntil(() -> confirm.getDialog() != null);
+    String id = signedInByTheGuard();
+    DialogFragment confirm = openTheClockOutConfirmation();
     TestApp.tap(confirm.getDialog().findViewById(R.id.cancel_actions_layout).findViewById(R.id.accept_action_bt));
     TestApp.waitUntil(() -> "SIGNED_OUT".equals(booking(id).get("status").getAsString()));
     // The expected text is the backend's sign-in time as a 12-hour time with AM or PM in the
@@ -204,4 +232,15 @@
     TestApp.waitUntil(() -> clockedIn.contentEquals(((TextView) list.findViewById(R.id.clockedin_tv)).getText()));
     assertTrue(list.findViewById(R.id.clockedin_tv).isShown());
   }
+
+  @Test
+  public void backingOutOfTheClockOutConfirmationLeavesTheBookingSignedIn() throws Exception {
+    String id = signedInByTheGuard();
+    String status = booking(id).get("status").getAsString();
+    openTheClockOutConfirmation();
+    backOutOf("ConfirmLogoutFragment");
+    assertEquals(status, booking(id).get("status").getAsString());
+    // The card still offers the clock-out that was not confirmed.
+    assertTrue(list.findViewById(R.id.clock_out_action_bt).isShown());
+  }
 }
